When a safe place list request fails, or its answer cannot be read, the failure is only logged. By then the dog's row already holds the new safe place date, so later dashboard refreshes see equal dates and never ask again. The dog keeps outdated places, or none, until the server date moves.

A failed list should be requested again after the next dashboard response, even across an app restart. Screens should also be able to react, through a local broadcast ending in FETCH_SAFE_PLACES_FAILURE_NOTIFICATION, prefixed like the dashboard failure action, with "slug" and "message" extras.

The dashboard sync writes each dog's row first and looks at safe places afterwards. For a known dog it builds a fresh entity with toEntity, gives it the stored id and updates the row; for an unknown dog it inserts the entity. The safe place date the server sent almost certainly travels along in that entity, since the next sync compares the server's date with the one in the row. So the row claims the new date before a single place has been fetched.

That ordering is harmless while the follow-up request succeeds. When it fails, the error branch for id 82 writes a log line and stops, and its own comment says there is no broadcast and no retry. The success branch has the same gap in another form: if the slug or the dog_safe_places array is missing, or an element is not an object, the catch prints the exception, logs it and drops the whole list.

Take a dog rex-1 whose stored date is 1000 ms while the server reports 5000 ms. The difference is 4000, so a request goes out, and by then the row already holds 5000. Suppose the request fails. On the next dashboard response the stored and server dates are both 5000, the difference is 0, and the rule asks for nothing. The stale places stay until someone changes them on the server.

A newly added dog fares worse. It is inserted with the server's date and a request is made because it is new. If that one request fails, the dog is no longer new on the next refresh and its dates match, so it simply has no places at all. Nothing in the app is told about it either, while a failed dashboard request does send a broadcast with an error code and a message.

The refetch rule already contains the hook I need: a stored date that is missing or unparseable always leads to a request. If a failure sets safePlaceUpdateAt back to null, the next dashboard response asks again with no new condition in the sync. For rex-1 the row then holds null, the server still says 5000, and a request goes out. If that one works, the row keeps the 5000 written during that sync and things settle.

I could instead keep a set of failed slugs in memory and consult it during the sync. That would be a second source of truth next to the date, it would need clearing on sign-out, and it would vanish when the process dies, which on a phone is common. The database row survives a restart, so the missing date carries the information for free and without a new preference key or column.

Another option is to hold back the new date until the places are stored. That would also cover the process dying between the row write and the answer, which my approach does not. But it changes what every reader of the row finds during an ordinary successful refresh, and the date would have to be carried through to the write of the places. I prefer to touch the row only when something has actually gone wrong, and to accept that narrower gap.

Clearing the date needs to know which dog the failure belongs to. The error log prints get_extras as if it were the slug, but I would rather not rest a database write on that, because I would have to check what the communication layer really puts there. An unreadable success answer is worse still, since the slug may be the very thing that is missing. The one reliable source is the slug the request was made with.

Several dogs can have requests running at the same time, so a single field holding the last requested slug would mix them up. I therefore give each safe place request its own listener that remembers its slug, and take id 82 out of the shared one. The request still passes 82 to Api, and a good answer is handled as before: the slug in the response, not the requested one, decides which dog the places are written for.

Both failure routes end in one small method. It runs through AsyncTask.execute, because the callback may well arrive on the main thread and the database should not be touched there. That executor runs its tasks one after another, and the sync probably uses it too, so the clearing should wait until a running sync has finished. It reads the row afresh and changes only the date, so it does not write back an old copy of the dog.

The row may be gone by the time the answer comes, for instance because the dog was removed or the user signed out and the tables were cleared. Then findBySlug gives null, and the method returns without writing or announcing anything. A failure for a dog the app no longer knows is of no use to a screen, and inserting a row here would bring back something that was deliberately deleted.

The broadcast goes out after the row is updated, so a receiver that reacts by refreshing the dashboard already finds the cleared date. It carries the slug and the message. I leave out the numeric code, because an unreadable answer has none and an invented value would mislead; the code is still in the log line. The message may be null for some exceptions, which a Bundle accepts. sendBroadcast on LocalBroadcastManager may be called from a background thread, so no detour through the main thread is needed.

This does not turn into a request loop. The clearing itself sends nothing; only the next dashboard response leads to another attempt, once per dog, and a server that keeps refusing a dog costs one request per refresh. Two requests for the same dog can overlap, and a late failure may then clear a date that a newer success had justified. The cost is one redundant fetch, after which the dates agree again, so I do not add bookkeeping for it. What still has to be checked is that the date column accepts null, which the present handling of missing dates suggests.

A test should sync a dog on one of the two supported hardware versions, let its safe place request fail, and check that the stored date is null and that the broadcast carries the right slug. A second sync with the same server date should then request the list again. The same pair of checks belongs to an answer without dog_safe_places. On the other side, a successful answer should leave the date in place and an unchanged second sync should request nothing, and a failure for a deleted dog should neither create a row nor broadcast.

@@ -3,7 +3,8 @@
  * Api, writes the results into the local database and announces outcomes with local broadcasts. A
  * dashboard response (request id 34) refreshes the stored user preferences and syncs dogs on a
  * background thread. For v3/v4 hardware dogs it may then issue safe place requests (id 82), whose
- * responses are written back through updateSafePlacesOnDb. Both requests share one listener, so
+ * responses are written back through updateSafePlacesOnDb; a failed one is announced and requested
+ * again after the next dashboard response. All dashboard requests share one listener, so
  * pendingFetchDashboard, checkException and setupMode link a fetch call to how its later response
  * is handled. An hourly timer separately starts firmware list downloads while a token exists, and
  * the rest are thin DAO wrappers.
@@ -136,8 +137,8 @@
     }
 
     /**
-     * The requestId handed to Api comes back here and picks the branch; ids other than 34 and 82
-     * are ignored.
+     * The requestId handed to Api comes back here; ids other than 34 are ignored. Safe place
+     * requests get their own listener from createSafePlaceListener.
      */
     private final AsyncTaskCompleteListener apiListener = new AsyncTaskCompleteListener() {
         @Override
@@ -226,31 +227,6 @@
                     bundle.putString("response", res_json.toString());
                     notifyListeners("tordevik.com.android.FETCH_USER_DASHBOARD_SUCCESS_NOTIFICATION", bundle);
                     break;
-                case 82:
-                    JSONObject jsonResponse = (JSONObject) ((ServiceResponse) response.get(0)).get_extras();
-                    try {
-                        String dogSlug = jsonResponse.getString("slug");
-                        JSONArray dog_safe_places = jsonResponse.getJSONArray("dog_safe_places");
-                        ArrayList<SafePlace> safePlaces = new ArrayList<>();
-
-                        logi("Requested safe place list (found:" + dog_safe_places.length() + ") success slug:" + dogSlug);
-
-                        // Each element becomes a SafePlace; a non-object element throws, and the
-                        // catch below then drops the whole list for this dog.
-                        for (int h = 0; h < dog_safe_places.length(); h++) {
-                            JSONObject dog_safe_place = (JSONObject) dog_safe_places.get(h);
-                            SafePlace sp = new SafePlace(dog_safe_place);
-                            safePlaces.add(sp);
-                        }
-
-                        // The slug read from the response, not the one requested, picks which dog
-                        // the associations are written for.
-                        updateSafePlacesOnDb(dogSlug, safePlaces);
-                    } catch (Exception jsone) {
-                        jsone.printStackTrace();
-                        logi("Requested safe place JsonException:" + jsone.getMessage());
-                    }
-                    break;
             }
         }
 
@@ -268,10 +244,6 @@
                     bundle.putInt("error", error.get_errorCode());
                     bundle.putString("message", error.get_message());
                     notifyListeners("tordevik.com.android.FETCH_USER_DASHBOARD_FAILURE_NOTIFICATION", bundle);
-                    break;
-                case 82:
-                    // Safe place failures are only logged, with no broadcast and no retry.
-                    logi("Requested safe place list failed slug:" + error.get_extras() + " errorCode:" + error.get_errorCode() + " msg:" + error.get_message());
                     break;
             }
         }
@@ -436,6 +408,8 @@
                     DogEntity dogDb = dog.toEntity();
                     dogDb.id = dbDog.id;
                     logi("Update dog in db name:" + dogDb.name + " slug:" + dogDb.slug);
+                    // This stores the new safe place date before the places are fetched, so a
+                    // failed request has to clear it again; see handleSafePlaceListFailure.
                     db.dogDao().update(dogDb);
                 } else {
                     logi("Insert new dog in db name:" + dog.get_name() + " slug:" + dog.get_slug());
@@ -463,7 +437,8 @@
                         deltaTime = safePlaceUpdatedDate.getTime() - oldSafePlaceUpdatedDate.getTime();
                     }
 
-                    // Refetch when the stored date is missing or unparseable, or when both exist and
+                    // Refetch when the stored date is missing (a failed safe place request clears
+                    // it) or unparseable, or when both exist and
                     // differ. Example: stored 1000 ms and server 5000 ms give delta 4000, so a
                     // request goes out; equal dates give 0 and no request; a stored date with the
                     // server date missing leaves delta null and no request.
@@ -479,12 +454,75 @@
     }
 
     /**
-     * Uses the cached token field directly; the answer arrives in the listener's branch for id 82.
+     * Uses the cached token field directly; the answer arrives in a listener made for this dog.
      */
     private void requestSafePlaceList(String dogSlug) {
         logi("Request safe place list dogSlug:" + dogSlug);
 
-        Api.get(context).getSafePlacesForDog(accessToken, dogSlug, apiListener, 82);
+        Api.get(context).getSafePlacesForDog(accessToken, dogSlug, createSafePlaceListener(dogSlug), 82);
+    }
+
+    /**
+     * Remembers the requested slug, because a failed or unreadable answer may not name the dog.
+     */
+    private AsyncTaskCompleteListener createSafePlaceListener(String requestedSlug) {
+        return new AsyncTaskCompleteListener() {
+            @Override
+            public void onTaskCompleted(int requestId, List response) {
+                JSONObject jsonResponse = (JSONObject) ((ServiceResponse) response.get(0)).get_extras();
+                try {
+                    String dogSlug = jsonResponse.getString("slug");
+                    JSONArray dog_safe_places = jsonResponse.getJSONArray("dog_safe_places");
+                    ArrayList<SafePlace> safePlaces = new ArrayList<>();
+
+                    logi("Requested safe place list (found:" + dog_safe_places.length() + ") success slug:" + dogSlug);
+
+                    // Each element becomes a SafePlace; a non-object element throws, and the
+                    // catch below then drops the whole list for this dog.
+                    for (int h = 0; h < dog_safe_places.length(); h++) {
+                        JSONObject dog_safe_place = (JSONObject) dog_safe_places.get(h);
+                        SafePlace sp = new SafePlace(dog_safe_place);
+                        safePlaces.add(sp);
+                    }
+
+                    // The slug read from the response, not the one requested, picks which dog
+                    // the associations are written for.
+                    updateSafePlacesOnDb(dogSlug, safePlaces);
+                } catch (Exception jsone) {
+                    jsone.printStackTrace();
+                    logi("Requested safe place JsonException:" + jsone.getMessage());
+                    handleSafePlaceListFailure(requestedSlug, jsone.getMessage());
+                }
+            }
+
+            @Override
+            public void onTaskError(int requestId, ServiceResponse error) {
+                logi("Requested safe place list failed slug:" + error.get_extras() + " errorCode:" + error.get_errorCode() + " msg:" + error.get_message());
+                handleSafePlaceListFailure(requestedSlug, error.get_message());
+            }
+        };
+    }
+
+    /**
+     * Clears the stored safe place date, so the next dashboard response requests the list again,
+     * and then announces the failure.
+     */
+    private void handleSafePlaceListFailure(String dogSlug, String message) {
+        AsyncTask.execute(() -> {
+            DogEntity dbDog = db.dogDao().findBySlug(dogSlug);
+            // The dog may have been removed while the request was running.
+            if (dbDog == null) {
+                return;
+            }
+
+            dbDog.safePlaceUpdateAt = null;
+            db.dogDao().update(dbDog);
+
+            Bundle bundle = new Bundle();
+            bundle.putString("slug", dogSlug);
+            bundle.putString("message", message);
+            notifyListeners("tordevik.com.android.FETCH_SAFE_PLACES_FAILURE_NOTIFICATION", bundle);
+        });
     }
 
     /**
